A background sync gives up after a single failed odometer request. The worker runs unattended, often just as the device regains connectivity. One dropped request or a brief server hiccup then writes a sync_error, shows an error state and leaves the old snapshot in place until the next scheduled run.

Background syncs should retry the odometer fetch a few times, pausing a little longer before each new try. Only the final failure should be recorded. A sync the user starts from the settings screen should still fail at once, so the user is not left waiting. A missing configuration should never be retried.

Today `invokeSuspend` switches loading on, loads the config and calls `fetchOdometer` exactly once. Any exception goes to the catch block, which stores the message through `saveSyncError`, clears loading and puts the message into the UI state. That path is reached in two ways. The settings view model launches the task when the user presses sync. The worker goes through `runBlocking`, which drives the same task through the blocking bridge. Both paths get the same single-shot behaviour. That suits the interactive case but is fragile for the scheduled one, where a transient network failure is common and costs a whole sync interval.

The retry count has to be a property of the task instance, because the two callers need different values. I am adding a `maxAttempts` field. The existing three-argument constructor stays and delegates with 1, so the view model's `new SyncTask(this, null, 7)` compiles unchanged and behaves as before. A four-argument constructor takes the count and clamps it to at least 1. `runBlocking` keeps its signature but builds the task with a background constant of 3 attempts. `create` is what the coroutine machinery calls to make the instance that actually runs, and it currently rebuilds the task from `viewModel` and `completion` alone. It must carry `maxAttempts` along, or the retry setting would be silently dropped before `invokeSuspend` ever ran.

I considered wrapping the whole try block in a loop. That would also retry the "Save the settings first" case, which can never succeed on a second try. It would also re-run `loadConfig` for no reason. Instead only the `fetchOdometer` call moves into a small private helper that loops. The config check stays ahead of it, and the missing-config error is thrown immediately as today. `compute` and `saveSnapshot` run once, after a fetch succeeds.

In the helper, each failed attempt except the last is remembered and followed by a pause of `RETRY_DELAY_MILLIS * attempt`, so the waits grow. On the last attempt the exception is rethrown as is. The catch in `invokeSuspend` therefore sees the real error and stores the same message it would store today. If the sleep is interrupted, for instance because the worker is being stopped, the interrupt flag is restored and the previous fetch error is thrown instead of the `InterruptedException`. The stored sync_error then stays meaningful and is not just the class name of the interruption. The helper declares `throws Exception`, which works whether `fetchOdometer` throws checked exceptions or not. The surrounding catch already handles `Exception`.

The sleep blocks the thread it runs on. That is acceptable only because the blocking path is the worker's own thread. The screen-started task has `maxAttempts` of 1, so it never reaches the sleep and never blocks its dispatcher. For the same reason the loading flag stays true during the retries, and no error flickers into the UI state between attempts.

Two examples. First, a worker sync where the first request throws a timeout and the second succeeds. Today this stores the timeout message as sync_error and returns. With the change it waits 2000 ms, fetches successfully, saves the snapshot, clears the error state and updates the widgets. Second, a worker sync where all three requests fail with "HTTP 503". Today the message is stored after one try. With the change it is stored after pauses of 2000 ms and 4000 ms, with the same text. A screen-started sync that fails behaves exactly as now in both cases.

A test should pin down four things. A client that fails twice and then succeeds yields a saved snapshot through `runBlocking`. The message of the last failure is what reaches `saveSyncError`. A null config produces one "Save the settings first" error and no fetch at all. A task built with the three-argument constructor calls `fetchOdometer` only once. It is also worth checking that `create` preserves the count, since that is the easy place to lose it.

@@ -3,26 +3,42 @@
 import java.time.LocalDate;
 
 /**
- * The sync (kind 7): loading on; the odometer of the saved vehicle fetched; the budgets computed;
+ * The sync (kind 7): loading on; the odometer of the saved vehicle fetched (tried up to maxAttempts
+ * times, pausing longer before each new try); the budgets computed;
  * the snapshot stored with its time and shown, sync_error cleared and the widgets updated. On
  * failure the message is stored under sync_error and shown as the error. Loading off either way.
  */
 public final class SyncTask extends CoroutineLambda implements ActiveStateListener {
+    /** Attempts used by the worker's blocking path. */
+    private static final int BACKGROUND_ATTEMPTS = 3;
+    /** Base pause between attempts; multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public final SettingsViewModel viewModel;
+    /** How often the odometer is fetched before the failure is stored; 1 for syncs started on screen. */
+    public final int maxAttempts;
 
     public SyncTask(SettingsViewModel viewModel, SuspendContinuation completion, int kind) {
+        this(viewModel, completion, kind, 1);
+    }
+
+    public SyncTask(SettingsViewModel viewModel, SuspendContinuation completion, int kind, int maxAttempts) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
-    /** Runs the sync on the calling thread through SetupCoroutine's blocking bridge (the worker's path). */
+    /**
+     * Runs the sync on the calling thread through SetupCoroutine's blocking bridge (the worker's path),
+     * retrying a failed odometer fetch up to BACKGROUND_ATTEMPTS times.
+     */
     public static void runBlocking(SettingsViewModel viewModel) {
-        new SetupCoroutine(new SyncTask(viewModel, null, 7), null, 5).invoke(ViewModelScopes.scopeOf(viewModel), null);
+        new SetupCoroutine(new SyncTask(viewModel, null, 7, BACKGROUND_ATTEMPTS), null, 5).invoke(ViewModelScopes.scopeOf(viewModel), null);
     }
 
     @Override
     public final SuspendContinuation create(SuspendContinuation completion, Object scope) {
-        return new SyncTask(viewModel, completion, 7);
+        return new SyncTask(viewModel, completion, 7, maxAttempts);
     }
 
     @Override
@@ -45,7 +61,7 @@
             if (config == null) {
                 throw new ApiException("Save the settings first");
             }
-            OdometerData data = viewModel.repository.client.fetchOdometer(config.connection, config.vehicleId);
+            OdometerData data = fetchWithRetries(config);
             summary = AccountSummary.compute(config, data, LocalDate.now(), System.currentTimeMillis());
             store.saveSnapshot(summary);
         } catch (Exception e) {
@@ -62,4 +78,25 @@
         WidgetUpdates.updateAll(viewModel.application);
         return UnitValue.INSTANCE;
     }
+
+    /** Fetches the odometer, pausing and trying again until maxAttempts is reached; rethrows the last failure. */
+    private OdometerData fetchWithRetries(AppConfig config) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return viewModel.repository.client.fetchOdometer(config.connection, config.vehicleId);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                last = e;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw last;
+            }
+        }
+    }
 }
